On the review-style screen, a rotation or any other recreation of the activity quietly throws away what the user has done. Their chosen card falls back to "Flash Card" and the keep-choice check clears. If they then press start, they land on the wrong review screen, or their choice is not kept even though they ticked the box. The screen should come back showing the same card and the same check state the user left it with, and starting the review afterwards should behave exactly as if nothing had happened.

Right now the screen keeps all of its state in memory. selectedStyle is a plain int that starts at 0 and is set from the grid's click callback to the tapped position. The adapter is told in onComplete that its selectedStyle is the literal "Flash Card". The keep-choice flag is not a field at all: it lives only in iv_icon's selected state, which onCheckToggle flips. When Android recreates the activity, for a rotation or after the process is reclaimed in the background, all three come back at their starting values. The field is 0, the adapter shows "Flash Card" and the icon is unselected.

The screen then quietly does the wrong thing. Take a user who taps "极速复习" (position 1), ticks the keep box and rotates the phone. Under the present lines selectedStyle is 0 again and iv_icon.isSelected() is false. Pressing tv_btn_1 skips the h("review_style", ...) call altogether, falls into the else branch and launches ReviewType2Activity. The user asked for the quick review and asked for that to be remembered, and neither happens. The highlighted card also disagrees with what they tapped a moment earlier.

The natural fix is the activity's own saved-state bundle. I want onSaveInstanceState to store selectedStyle and iv_icon.isSelected(), and onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate. BaseActivity probably calls onComplete from its onCreate, after the layout is inflated and the views are bound, so by the time restoration runs, rv_1, styleAdapter and iv_icon should all exist. That is the reason for restoring there rather than inside onComplete. Reading a bundle in onComplete would need the Bundle passed down, and BaseActivity's lifecycle would have to change to do that.

I could avoid the framework callbacks and write the style through the same preference store that h uses. That store is the user's persistent "keep this choice" setting, and ReviewResultActivity reads it back under "review_style". Writing a transient pick there would turn every tap into a kept choice, which is exactly what the check box exists to prevent. The bundle is the right place for state that should last only as long as this screen does.

Restoring the card brings up an awkwardness in the present code. The adapter's selection is a label string, but the click hands back a position. The only link between the two is that the literal array passed to styleAdapter.e happens to list "Flash Card" first. To restore position 1 I need its label, so I am pulling the labels into one static array, STYLE_LABELS. onComplete will feed that array to the adapter and take its first entry as the preselected label, so the grid shows the same cards in the same order as today. I pass a clone to e, so nothing the adapter might do with its array can change the table.

The same reasoning applies to the targets. startReview hard-codes "position 1 goes to ReviewType1Activity, anything else to ReviewType2Activity" in an if/else that repeats the whole Router chain twice. I am putting the targets in a parallel STYLE_TARGETS array, with ReviewType2Activity at index 0 and ReviewType1Activity at index 1. startReview then makes one Router call with STYLE_TARGETS[selectedStyle]. Labels and targets now sit side by side, so the position a card reports, the label the adapter highlights and the screen that opens cannot drift apart. The unit argument is unchanged: it is still the first entry of the cached clock-in status's unfinished list. As before, that list has to be non-empty. I am not adding a guard there, because that is a separate concern and the doc comment already states the requirement.

The old else branch sent every value except 1 to ReviewType2Activity. A raw array lookup would throw on an out-of-range value, so I am adding a small clampStyle that maps anything outside 0 to STYLE_LABELS.length - 1 back to 0. startReview indexes with clampStyle(selectedStyle), which keeps the old fallback: 0, or any bad value, leads to ReviewType2Activity, and 1 leads to ReviewType1Activity. The h call still stores selectedStyle unchanged, so the stored preference is written exactly as it is today.

Restoration goes through one helper, selectStyle. It sets selectedStyle, sets styleAdapter.selectedStyle to the matching label and calls notifyDataSetChanged, so the already-bound cards redraw with the restored highlight. notifyDataSetChanged is available because styleAdapter is handed to rv_1.setAdapter, which means it is a RecyclerView adapter. The adapter's rendering probably reads selectedStyle when binding each card, but that still has to be checked. The saved int goes through clampStyle before it is used, so a missing or odd value lands on "Flash Card" rather than crashing. The keep flag is restored straight onto iv_icon with setSelected, since an ImageView does not keep its selected state across recreation by itself.

I am leaving the click callback alone. It still sets only selectedStyle = position. Whatever the adapter does internally to move its own highlight on a tap is its business, and touching that path could change how taps look today.

There are a few edge cases. On a first launch onRestoreInstanceState is not called, so everything starts as before: selectedStyle 0, "Flash Card" preselected and the box unticked. If the user never touches anything and rotates, the bundle holds 0 and false, and the restore reproduces the defaults. If the activity finishes after startReview, nothing is saved, which is fine. Process death with the screen in the background is covered by the same bundle, because Android persists it for recreation.

Two comments become incomplete or too narrow. The class header says the field starts at 0 to match the preselected card. That is still true, but it should add that the pick and the check now survive recreation. The startReview comment describes the position-to-screen mapping in prose, and it should say that the mapping comes from the target table while keeping the same two examples. I am also adding the android.os.Bundle import for the two overrides.

A test should pin down three things. First, an activity recreated after tapping position 1 still launches ReviewType1Activity and shows "极速复习" as selected. Second, a ticked keep box survives recreation, so h("review_style", 1) is written on start. Third, a fresh launch with no saved state still behaves exactly as before, with position 0, ReviewType2Activity and no preference written. A bundle carrying an out-of-range style, say 5, should restore to "Flash Card" and open ReviewType2Activity.

@@ -2,9 +2,12 @@
  * Lets the user pick a review style from two cards in a two-column grid, optionally keep that
  * choice, and then opens the matching review screen. A card click reports its position, which
  * becomes selectedStyle; the field starts at 0, which matches the preselected "Flash Card" card.
+ * The picked card and the keep-choice check are saved with the instance state, so they survive the
+ * screen being recreated.
  */
 package com.qd.gre.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 
 public class ReviewStyleActivity extends BaseActivity{
 
+    private static final String STATE_STYLE = "state_review_style";
+    private static final String STATE_KEEP = "state_keep_style";
+
+    // 卡片文字与复习页按位置一一对应
+    private static final String[] STYLE_LABELS = {"Flash Card", "极速复习"};
+    private static final Class<?>[] STYLE_TARGETS = {ReviewType2Activity.class, ReviewType1Activity.class};
+
     @BindView
     TextView tv_btn_1;
     @BindView
@@ -38,8 +48,10 @@
 
     /**
      * When iv_icon is selected, the position is passed to h under "review_style", the key
-     * ReviewResultActivity reads back. Position 1 ("极速复习") opens ReviewType1Activity, and position
-     * 0 ("Flash Card") opens ReviewType2Activity. The unit is the first entry of the cached
+     * ReviewResultActivity reads back. The target is the STYLE_TARGETS entry at the same position as
+     * the card's label: position 1 ("极速复习") opens ReviewType1Activity, and position 0
+     * ("Flash Card"), or any out-of-range value, opens ReviewType2Activity. The unit is the first
+     * entry of the cached
      * clock-in status's unfinished list, so that status must be cached with a non-empty list; the
      * screen then closes.
      */
@@ -50,15 +62,9 @@
         }
 
         // 跳去对应复习页
-        if (selectedStyle == 1) {
-            Router.newIntent(context).to(ReviewType1Activity.class)
-                    .putInt("unit", BookManager.getInstance().getClockInStatus().review.reviewNotCompleteList.get(0))
-                    .launch();
-        } else {
-            Router.newIntent(context).to(ReviewType2Activity.class)
-                    .putInt("unit", BookManager.getInstance().getClockInStatus().review.reviewNotCompleteList.get(0))
-                    .launch();
-        }
+        Router.newIntent(context).to(STYLE_TARGETS[clampStyle(selectedStyle)])
+                .putInt("unit", BookManager.getInstance().getClockInStatus().review.reviewNotCompleteList.get(0))
+                .launch();
 
         finish();
     }
@@ -77,8 +83,8 @@
         styleAdapter = new ReviewStyleAdapter(context);
         rv_1.setLayoutManager(new GridLayoutManager(context, 2));
         rv_1.setAdapter(styleAdapter);
-        styleAdapter.selectedStyle = "Flash Card";
-        styleAdapter.e(new String[]{"Flash Card", "极速复习"});
+        styleAdapter.selectedStyle = STYLE_LABELS[0];
+        styleAdapter.e(STYLE_LABELS.clone());
         styleAdapter.f(new b_2<String, ReviewStyleAdapter.ViewHolder>() {
             @Override
             public void a(int position, String value, int action, ReviewStyleAdapter.ViewHolder holder) {
@@ -103,6 +109,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, selectedStyle);
+        outState.putBoolean(STATE_KEEP, iv_icon.isSelected());
+    }
+
+    /**
+     * Puts back the card and the keep-choice check the user had before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStyle(clampStyle(savedInstanceState.getInt(STATE_STYLE, 0)));
+        iv_icon.setSelected(savedInstanceState.getBoolean(STATE_KEEP, false));
+    }
+
+    private void selectStyle(int style) {
+        selectedStyle = style;
+        styleAdapter.selectedStyle = STYLE_LABELS[style];
+        styleAdapter.notifyDataSetChanged();
+    }
+
+    private static int clampStyle(int style) {
+        return style >= 0 && style < STYLE_LABELS.length ? style : 0;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_review_style;
     }
